Turning the phone or any other configuration change recreates the photo list screen, and the list starts over. Every page loaded by scrolling is thrown away, the list jumps back to the top and the first page is fetched again. A search for a start number is also lost: the search box may still show the number, but the list goes back to all photos. The screen should come back as it was, with the same rows, search, header and scroll position, and with no new request unless a page was still loading.

Right now onCreate always does the same thing. It sets Szukane to "" and coszukamy to 0, sets odpozycji to "0", sets pierwszyraz to true and LoadingMore to true, then starts a first-page request. It never looks at savedInstanceState. The rows live in LKod, LMiejsce and LNumer, the offset lives in odpozycji, and the search lives in Szukane and coszukamy. These are plain instance fields, so when Android destroys and recreates the activity on a rotation they are simply rebuilt from scratch.

The result is easy to trace. Say the user has scrolled through two pages of ten, so the lists hold 20 rows and odpozycji is "20", and then rotates. The new instance shows nothing, sends a request with odpozycji "0", and after the response shows only the first ten rows at the top. The search case is worse. After ClickSzukaj with "123", coszukamy is 1 and Szukane is "123". The EditText has an id, so Android probably restores its text by itself. After a rotation, though, the request goes out with coszukamy 0 and an empty szukane. The box says 123 while the list shows every photo, and the header loses the competitor data and finish time that onPostExecute had appended.

The old instance also leaves work running. Its MyAsyncTaskListaZapisow is an inner class of the destroyed activity. When it finishes it adds rows to the old lists and calls findViewById on the old window. That does no harm, but it is wasted, and it is the page the new screen actually needs.

I want the usual Android route: save the state in onSaveInstanceState and restore it in onCreate. Two alternatives are close at hand. One is to keep the task across instances, with a retained fragment or non-config instance. That would mean taking the task out of the activity it now reads fields from, since postData reads odpozycji, Szukane, coszukamy, cPersonal and NrResZawodow straight off the activity. The other is to lock the orientation in the manifest, which is outside this class and hides the problem rather than fixing it. Saving a Bundle fits the existing fields. It also covers recreation after process death, which neither alternative handles.

In onSaveInstanceState I store copies of the three row lists as string array lists, plus odpozycji, Szukane, coszukamy, liczbazdjec and danezawodnika. For the header I store the current text of the DataZE1 TextView rather than rebuilding it. TextView does not keep its own text across recreation, and copying what is on screen gives exactly the same header without going back through the czasmety check in onPostExecute. I also store whether an adapter has been attached, which is simply the opposite of pierwszyraz, and whether a request is in flight. The in-flight test is zadanie non-null, its status not FINISHED and not cancelled. AsyncTask sets FINISHED on the UI thread right after onPostExecute, so the test is exact at save time. Last, I store the first visible position and the top offset of the first child, or 0 when there is no child.

Restoring happens in a private helper that returns whether the list is complete. onCreate starts its usual request only when there is no saved state or when the helper returns false. That way the request URL stays in one place, and LoadingMore keeps the true value onCreate has just set, so scroll loads wait for that response exactly as they do on a fresh start.

The helper restores the search first: Szukane, with null treated as "", coszukamy, liczbazdjec, danezawodnika and the header text. I do this before checking the lists, so that even a fallback request searches for the right number. Next it checks that the three lists are present and of equal size and that the offset is present. If not, it returns false, leaving the lists empty and odpozycji at "0", which means a normal first request for the restored search. If the check passes, it refills the same list objects with addAll and sets odpozycji.

When an adapter had been attached, the helper builds a SpecialAdapterListaZdjec over the same three lists, attaches it, sets pierwszyraz to false and calls setSelectionFromTop with the saved position. It returns false if a request was pending, or if pierwszyraz is still true. In that case the page that never arrived is fetched again. Because onPostExecute only advances odpozycji after the rows are added, the saved offset is exactly where that page starts, so nothing is skipped or duplicated. Otherwise the helper posts a runnable that sets LoadingMore to false, just as onPostExecute does, and returns true.

Pending requests give three cases. A scroll load in progress gives saved rows, an adapter, and a refetch from the saved offset. A ClickAll in progress gives empty lists, an adapter over them, since ClickAll leaves pierwszyraz alone, and a refetch from "0". A ClickSzukaj in progress gives pierwszyraz true, no adapter, and a fresh request that builds one. In search mode a scroll to the end leaves LoadingMore true with no request. On restore LoadingMore goes back to false, which is harmless because onScroll starts nothing while coszukamy is 1.

One knock-on effect is that zadanie can now be null: a fully restored list starts no task. ClickAll and ClickSzukaj both call zadanie.cancel(false) without checking it for null, so both need a null check. I also add onDestroy, which cancels the current task before calling super. With cancel(false), onPostExecute of that task no longer runs, so the destroyed instance stops touching its lists and views. Its background HTTP call still finishes, which is acceptable.

Several comments become untrue and need fixing. The class header says onCreate always starts the first page request. The zadanie comment says only a search or show-all cancels it and implies it always exists. The pierwszyraz comment says only a response creates the adapter. I add the Bundle keys as private constants next to PREFS_NAME, so the save and restore sides cannot drift apart. Nothing other code calls changes: ViewHolder, the public fields and the class name stay as they are, and the request parameters sent to the server are the same.

Some details to watch. coszukamy is an Integer that onCreate always sets before any save, so putInt is safe. The listeners are attached after the restore, and the LoadingMore reset is posted, so the scroll callback that may fire when the listener is attached still sees LoadingMore true. ImageLoader.init runs again on recreation as it already does today. I use only Bundle getters that exist on every API level, with explicit null handling.

Tests should rotate after at least one scroll load and check that the row count, odpozycji and first visible position survive with no new request, and that a further scroll continues from the saved offset. They should rotate after a search and check that coszukamy stays 1 and the header text is unchanged. They should rotate while a page is loading and check that the page arrives exactly once. And they should press show-all on a restored list with no task, which today's unguarded cancel would crash on. A test that drives the list through ListaZdjec.class and R.id.list1 on a fresh start should behave exactly as before, since that path still starts the same first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of photos for one competition, fetched by POST from the registration service
  * and optionally narrowed to one start number. onCreate reads the competition from the intent and
- * the saved login, then starts the first page request. ClickAll, ClickSzukaj and the scroll
- * listener start the later requests. Each response is parsed in
+ * the saved login, then starts the first page request, unless it restores the rows, offset, search,
+ * header and scroll position saved by onSaveInstanceState before the activity was recreated.
+ * ClickAll, ClickSzukaj and the scroll listener start the later requests. Each response is parsed in
  * MyAsyncTaskListaZapisow.onPostExecute into the shared lists that back the adapter, and the
  * offset odpozycji grows by the rows added. LoadingMore holds back scroll loads while a request is
  * pending.
@@ -101,15 +102,30 @@
     public ListView list;
     /**
      * When true, the next response creates and attaches a new adapter; otherwise the existing
-     * adapter is only notified.
+     * adapter is only notified. A restored list attaches its own adapter and sets it false.
      */
     public boolean pierwszyraz;
     /**
-     * The last page request started. A search or show-all cancels it, so that its rows are not
-     * added to the emptied lists.
+     * The last page request started, or null when a restored list needed none. A search or
+     * show-all cancels it, so that its rows are not added to the emptied lists, and onDestroy
+     * cancels it so that a destroyed activity no longer fills its old lists.
      */
     private AsyncTask<String, Integer, Double> zadanie;
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Klucze stanu zapisywanego przy odtwarzaniu aktywnosci (np. obrot ekranu)
+    private static final String STAN_KODY = "stanKody";
+    private static final String STAN_MIEJSCA = "stanMiejsca";
+    private static final String STAN_NUMERY = "stanNumery";
+    private static final String STAN_ODPOZYCJI = "stanOdpozycji";
+    private static final String STAN_SZUKANE = "stanSzukane";
+    private static final String STAN_COSZUKAMY = "stanCoszukamy";
+    private static final String STAN_LICZBAZDJEC = "stanLiczbazdjec";
+    private static final String STAN_DANEZAWODNIKA = "stanDanezawodnika";
+    private static final String STAN_NAGLOWEK = "stanNaglowek";
+    private static final String STAN_WCZYTANO = "stanWczytano";
+    private static final String STAN_OCZEKUJE = "stanOczekuje";
+    private static final String STAN_POZYCJA = "stanPozycja";
+    private static final String STAN_ODGORY = "stanOdgory";
 
     // kasujemy wszystko
     public void  zeruj(){
@@ -152,7 +168,9 @@
         odpozycji = "0";
         typlisty="1";
         LoadingMore=true;
-        zadanie.cancel(false);
+        if(zadanie != null) {
+            zadanie.cancel(false);
+        }
         zeruj();
 
         TextView dynamicTextView = (TextView)
@@ -173,7 +191,9 @@
             // A new adapter is built from the next response. LoadingMore false does not start
             // paging, because scroll loads are skipped while coszukamy is 1.
             pierwszyraz = true;
-            zadanie.cancel(false);
+            if(zadanie != null) {
+                zadanie.cancel(false);
+            }
             zeruj();
             zadanie = new MyAsyncTaskListaZapisow().execute("https://online.datasport.pl/zapisy/portal/mobile/mobile_register.php");
         }
@@ -216,7 +236,10 @@
         // the end-of-list test (0 + 0 == 0).
         LoadingMore=true;
         pierwszyraz = true;  //ustawia ze pierwszy raz jak adapter nie zainicjalizowany
-        zadanie = new MyAsyncTaskListaZapisow().execute("https://online.datasport.pl/zapisy/portal/mobile/mobile_register.php");
+        // A recreated activity gets its list back and requests only a page that was still pending.
+        if(savedInstanceState == null || !przywroc(savedInstanceState)) {
+            zadanie = new MyAsyncTaskListaZapisow().execute("https://online.datasport.pl/zapisy/portal/mobile/mobile_register.php");
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -252,6 +275,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns true when the list is complete and no
+     * request is needed, or false when the first page, or the page still pending when the state
+     * was saved, must be requested again from the restored offset.
+     */
+    private boolean przywroc(Bundle stan){
+        if(!stan.containsKey(STAN_KODY)){
+            return false;
+        }
+        // The search comes back first, so that even a fresh request looks for the same number.
+        String szukane = stan.getString(STAN_SZUKANE);
+        Szukane = (szukane == null) ? "" : szukane;
+        coszukamy = stan.getInt(STAN_COSZUKAMY, 0);
+        liczbazdjec = stan.getString(STAN_LICZBAZDJEC);
+        danezawodnika = stan.getString(STAN_DANEZAWODNIKA);
+        String naglowek = stan.getString(STAN_NAGLOWEK);
+        if(naglowek != null){
+            TextView dynamicTextView = (TextView)
+                    findViewById(R.id.DataZE1);
+            dynamicTextView.setText(naglowek);
+        }
+
+        ArrayList<String> kody = stan.getStringArrayList(STAN_KODY);
+        ArrayList<String> miejsca = stan.getStringArrayList(STAN_MIEJSCA);
+        ArrayList<String> numery = stan.getStringArrayList(STAN_NUMERY);
+        String zapisanaPozycja = stan.getString(STAN_ODPOZYCJI);
+        if(kody == null || miejsca == null || numery == null || zapisanaPozycja == null
+                || kody.size() != miejsca.size() || kody.size() != numery.size()){
+            return false;
+        }
+        // Refills the same list objects that the adapter is given.
+        LKod.addAll(kody);
+        LMiejsce.addAll(miejsca);
+        LNumer.addAll(numery);
+        odpozycji = zapisanaPozycja;
+
+        if(stan.getBoolean(STAN_WCZYTANO)){
+            adapter = new SpecialAdapterListaZdjec(getApplicationContext(),LKod,LMiejsce,LNumer);
+            list.setAdapter(adapter);
+            pierwszyraz = false;
+            list.setSelectionFromTop(stan.getInt(STAN_POZYCJA, 0), stan.getInt(STAN_ODGORY, 0));
+        }
+        // odpozycji grows only after a response, so a pending page starts at the saved offset.
+        if(stan.getBoolean(STAN_OCZEKUJE) || pierwszyraz){
+            return false;
+        }
+        list.post(new Runnable(){
+            @Override
+            public void run() {
+                LoadingMore=false;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STAN_KODY, new ArrayList<String>(LKod));
+        outState.putStringArrayList(STAN_MIEJSCA, new ArrayList<String>(LMiejsce));
+        outState.putStringArrayList(STAN_NUMERY, new ArrayList<String>(LNumer));
+        outState.putString(STAN_ODPOZYCJI, odpozycji);
+        outState.putString(STAN_SZUKANE, Szukane);
+        outState.putInt(STAN_COSZUKAMY, coszukamy);
+        outState.putString(STAN_LICZBAZDJEC, liczbazdjec);
+        outState.putString(STAN_DANEZAWODNIKA, danezawodnika);
+        // The header as shown, including any competitor data and finish time.
+        TextView dynamicTextView = (TextView)
+                findViewById(R.id.DataZE1);
+        outState.putString(STAN_NAGLOWEK, dynamicTextView.getText().toString());
+        outState.putBoolean(STAN_WCZYTANO, !pierwszyraz);
+        outState.putBoolean(STAN_OCZEKUJE, zadanie != null
+                && zadanie.getStatus() != AsyncTask.Status.FINISHED && !zadanie.isCancelled());
+        View pierwszy = list.getChildAt(0);
+        outState.putInt(STAN_POZYCJA, list.getFirstVisiblePosition());
+        outState.putInt(STAN_ODGORY, (pierwszy == null) ? 0 : pierwszy.getTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity requests a pending page itself, so this one drops its reply.
+        if(zadanie != null){
+            zadanie.cancel(false);
+        }
+        super.onDestroy();
     }
 
     // Pobranie  listy
